The search action can report the wrong results. Each call to requestSearchIssueList starts a new network request but leaves the previous one running. Every request reports to the listener under the same key, so when a user refines a search quickly, an older, slower reply can arrive after the newer one and overwrite it. cancel also reaches only the last request. A new search should replace the one before it. Only the current search may report 200, 300 or 100. After cancel, nothing more from the cancelled search should reach the listener.

Today the action is itself the DataListener for every request it starts. requestSearchIssueList builds the parameter map, asks the parser for a URL and runs `request = new NetworkRequest(url, this, null)`. The previous value of `request` is simply overwritten. Whatever that earlier request still delivers goes through the same onData and onComplete. Those methods call listener.setData with the fixed key "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION", so the listener cannot tell which search a reply belongs to.

The search page keeps a single instance of this action, calls requestSearchIssueList with the user's key and a page number, and calls cancel. Take two quick searches, "ja" and then "java". Under the present code both requests are live. `request` points only at the "java" one. If the "ja" reply is slower, the listener first gets 200 with the "java" results and then 200 with the "ja" results. The screen ends up showing results for a query the user has already replaced, and it also gets two 100 notifications. A later cancel stops only the "java" request, so the stale one can still report after the page believes the search is over.

The root cause is that the callbacks carry no identity. I tag each search with a number taken from an AtomicInteger. Each request gets its own small DataListener, a private inner SearchCallback, that remembers the number it was created with. Before it forwards data or completion, the callback compares its number with the current one. Starting a search increments the counter, so every older callback becomes stale. cancel increments it as well, so a cancelled search is silenced even if its bytes are already on the way. I use an AtomicInteger rather than a plain int because the callbacks probably run on a network thread, while requestSearchIssueList and cancel run on the UI thread. A volatile read is the least that makes the comparison meaningful.

I also cancel the previous request explicitly before starting the next one. The number check alone would already make the results correct. Cancelling saves a network round trip and a parse that would be thrown away. It probably also avoids two replies being decoded through the shared `parser` instance at the same time, which is likely not safe if the parser keeps state.

One alternative the code suggests is to compare the calling NetworkRequest with the `request` field. DataListener.onData receives only a byte array, though, so the callback never learns which request it serves. Keeping several requests in a list and cancelling them all would fix cancel but not the ordering of replies. A per-request callback with a number solves both at once and needs no change to the network layer.

The outer class still implements DataListener, and onData and onComplete stay public with the same behaviour, since anything typed against DataListener may rely on them. I move their bodies into private deliverData and deliverComplete methods. Both the outer methods and SearchCallback call these, so the parse, the 200/300 choice, the logging tag and the key string exist in only one place. Nothing about the query changes: the same parameters, the common params merged last as the existing comment says, and the same URL building. The header comment described cancel as stopping only the most recent request. I extend it to explain the replacement and dropping rules, so it stays accurate.

There are edge cases and caller-visible changes. After cancel, the listener no longer receives the 100 from the cancelled request's onComplete, even if the network layer would still call it. The search page probably calls cancel when it is leaving, so that is what it wants, but the behaviour differs from today. A search started after a cancel works normally, because it takes a fresh number and a fresh callback. cancel before any search only bumps the counter and skips the null `request`, as before. The check and the delivery are not atomic, so a reply checked just before a cancel can still slip through. The window includes the parse of the reply. Closing it would mean holding a lock across a listener call, and I do not want that.

With the new code the two-search example runs like this. "ja" gets number 1, then "java" cancels it and gets number 2. If "ja" still answers, its callback sees 1 against 2 and drops both the data and the completion. The listener gets exactly one 200 and one 100, both for "java". Calling cancel after that moves the counter to 3, and any late "java" reply is discarded.

A test should drive two searches with a fake network layer that delivers replies in reverse order, and assert that the listener sees only the second search's 200 and a single 100. It should also cancel between start and delivery and assert that setData is never called. Finally, it should check that the outer onData still reports 200 or 300 exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs a paged issue search and reports the parsed IssueListInfo under a fixed key. The listener
  * gets 200 on success, 300 on an exception and 100 from onComplete. The query is built from the
  * non-null arguments plus the common params, and the IssueListResponse parser both builds the URL
- * and decodes the reply. cancel stops only the most recent request.
+ * and decodes the reply. Starting a new search cancels the one still running, and only the latest
+ * search may report to the listener; replies that arrive for a superseded or cancelled search are
+ * dropped. cancel stops the most recent request.
  */
 package com.dalralio.bookstore.action;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dalralio.bookstore.cache.CachePath;
 import com.dalralio.bookstore.cache.DownloadUtil;
@@ -25,12 +28,43 @@
 	private NetworkRequest request;
 	private ResponseListener listener;
 	private IssueListResponse parser;
+	// Bumped for every new search and on cancel; callbacks carrying an older value are stale.
+	private final AtomicInteger searchId = new AtomicInteger();
+	
+	private final class SearchCallback implements DataListener {
+		private final int id;
+		
+		SearchCallback(int id) {
+			this.id = id;
+		}
+		
+		@Override
+		public final void onData(byte[] data) {
+			if (id == searchId.get())
+				deliverData(data);
+		}
+		
+		@Override
+		public final void onComplete() {
+			if (id == searchId.get())
+				deliverComplete();
+		}
+	}
 	
 	
 	
 	
 	@Override
 	public final void onData(byte[] data) {
+		deliverData(data);
+	}
+
+	@Override
+	public final void onComplete() {
+		deliverComplete();
+	}
+	
+	private void deliverData(byte[] data) {
 		IssueListInfo issueListInfo = null;
 		
 		try {
@@ -43,8 +77,7 @@
 		}
 	}
 
-	@Override
-	public final void onComplete() {
+	private void deliverComplete() {
 		listener.setData(100, null, "LOCALSHOP_GET_SEARCH_ISSUELIST_ACTION");
 	}
 	
@@ -70,12 +103,17 @@
 		
 		String url = parser.buildUrl(params, false);
 
-		request = new NetworkRequest(url, this, null);
+		if (request != null) {
+			request.cancel();
+		}
+		SearchCallback callback = new SearchCallback(searchId.incrementAndGet());
+		request = new NetworkRequest(url, callback, null);
 		request.start();
 		
 	}
 
 	public final void cancel() {
+        searchId.incrementAndGet();
         if (request != null) {
                 request.cancel();
         }
